The two errors this binder writes to the log do not help the person reading them. When unbinding finds no item, the message says that the item's `bindView` should set the tag on the itemView, although the binder sets that tag itself, and it links to a library source line. When detaching fails, only the bare error text appears. Both messages should say what happened, which callback was running, and which holder and position were involved. Level, log tag and control flow stay the same, and the comments should agree with the new texts.

The unbind message gives wrong advice. It tells the reader that the item's `bindView` should set the `Tag` on its itemView. In this class the last statement of `bindViewHolder` is `holder.itemView.setTag(R.id.a, item)`, and the KDoc above it says that the tag is set last. An item author who follows the message goes looking for a fault in `bindView`, while the more likely cause is that binding returned early or that something cleared the tag.

The detach message has a different weakness. The catch block logs `e.toString()` and nothing else, so the reader gets the name of the error and whatever text the runtime attached. It does not say that this happened during a detach, or which holder or item was involved. In an app with several lists and many item types, that leaves a lot of searching.

I treat this as a change of text only. Both calls remain `Log.e` with the tag `"FastAdapter"`, so filters on tag or level keep working. Nothing that ran before is skipped, and nothing new is thrown on purpose. What does change is the wording: anyone who searches logs for the old unbind sentence, or for its link, will no longer find it. I drop the link because it supports the advice that is wrong. The detach message still ends with the error's own string, so a search for that keeps matching.

For unbinding, the binder can say more than "no item". If `getTag(R.id.a)` returns null, binding set no tag or it was cleared later. If the tag is there, the lookup through `FastAdapter.t.f` still produced nothing, probably because the tag holds something that is not an item. These two cases send the reader in different directions, so the message has a sentence for each. It also states the consequence: `onViewRecycled` was not called and the tags were left unchanged, which is what the `else` branch amounts to.

Take a holder of class `demo.RowHolder` with view type 7, unbound at position 3 with no tag. Today the log shows the `bindView` advice, with no trace of the class, the 7 or the 3. With the new text it reads "unbindViewHolder found no item for demo.RowHolder (view type 7) at position 3. Its itemView has no item tag: binding set none, or it was cleared later.", followed by the sentence about `onViewRecycled` and the tags.

The position needs some care, because a holder that has already left the adapter can have the value `RecyclerView.NO_POSITION`, which is -1. Printing "at position -1" looks like an indexing bug, so that value becomes "without an adapter position". Position 0 is an ordinary position and prints as "at position 0". Both messages need this description, so one private function builds it and the wording cannot drift apart. I considered interpolating the holder directly, but its `toString()` comes from the holder class, which may override it, and the view type is the detail I most want to guarantee.

For detaching, the item is known, so I add its class name as well. I avoid blaming one callback: the `try` covers both `onViewDetached` and the holder's `a`, and the `AbstractMethodError` may also come from code that they call. The message therefore says that a method reached while detaching has no implementation, and it names mismatched FastAdapter versions as a usual cause, not as a certainty. If the holder above is detached at -1, today's line is just the error string. The new line starts with "detachViewHolder stopped early for demo.RowHolder (view type 7) without an adapter position", then gives the item class and finally the error.

The comments need to agree with this. The header mentions "or log" only for when nothing comes back, so I make it say which callback logs what. The KDoc of `bindViewHolder` should mention that an early return leaves no tag set, since that is one way to reach the unbind error. I word it as "can", because a tag from an earlier binding could still be present. `unbindViewHolder` gets a short KDoc for its two outcomes.

Tests should pin the facts in the messages rather than every word. For unbinding, one case has no tag and one has a tag that yields no item; each should log once at error level with the matching sentence, and the second should find its tag still in place. For detaching, an item whose `onViewDetached` throws `AbstractMethodError` should produce a message containing the holder class, the item class and the error string, and nothing should escape. Positions 0 and -1 are both worth covering.

@@ -2,7 +2,8 @@
  * Forwards RecyclerView holder lifecycle events to the FastAdapter item tied to each holder, and
  * also to the holder when it is a FastAdapter.ViewHolder. Binding stores the item as a tag on the
  * itemView. Later callbacks fetch the item from the holder through FastAdapter.t and skip the
- * work, or log, when nothing comes back.
+ * work when nothing comes back; unbinding also logs that case. Detaching logs a method that turns
+ * out to have no implementation. Each message names the callback, the holder and its position.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns early when no adapter or no item at this position is found. Otherwise the item binds
-     * first, then the FastAdapter holder, and the tag is set last.
+     * first, then the FastAdapter holder, and the tag is set last. After an early return no tag is
+     * set, so [unbindViewHolder] can later find no item for the holder and log that.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, list: List<Any>) {
         val fastAdapter = FastAdapter.t.c(holder) ?: return
@@ -29,6 +31,11 @@
         holder.itemView.setTag(R.id.a, item)
     }
 
+    /**
+     * Tells the item, then the FastAdapter holder, that the view is recycled, and clears the tags.
+     * When no item is found, the tags are left alone and the log says whether the itemView has no
+     * item tag or has one that yields no item.
+     */
     override fun unbindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val maybeItem = FastAdapter.t.f(holder)
         if (maybeItem != null) {
@@ -38,9 +45,15 @@
             holder.itemView.setTag(R.id.a, null)
             holder.itemView.setTag(R.id.b, null)
         } else {
+            val tagState = if (holder.itemView.getTag(R.id.a) == null) {
+                "Its itemView has no item tag: binding set none, or it was cleared later."
+            } else {
+                "Its itemView has an item tag, but no item could be read from it."
+            }
             Log.e(
                 "FastAdapter",
-                "The bindView method of this item should set the `Tag` on its itemView (https://github.com/mikepenz/FastAdapter/blob/develop/library-core/src/main/java/com/mikepenz/fastadapter/items/AbstractItem.kt#L22)")
+                "unbindViewHolder found no item for ${describe(holder, position)}. $tagState " +
+                    "No onViewRecycled call was made and the itemView tags were left unchanged.")
         }
     }
 
@@ -71,8 +84,25 @@
                 maybeItem.onViewDetached(holder)
                 (holder as? FastAdapter.ViewHolder<*>)?.a(maybeItem)
             } catch (e: AbstractMethodError) {
-                Log.e("FastAdapter", e.toString())
+                Log.e(
+                    "FastAdapter",
+                    "detachViewHolder stopped early for ${describe(holder, position)} with item " +
+                        "${maybeItem.javaClass.name}: a method it reached has no implementation. " +
+                        "Classes built against different FastAdapter versions are a usual cause. $e")
             }
         }
     }
+
+    /**
+     * Names [holder] in log messages by its class, view type and position. NO_POSITION is put into
+     * words, because a position of -1 would look like an indexing bug.
+     */
+    private fun describe(holder: RecyclerView.ViewHolder, position: Int): String {
+        val place = if (position == RecyclerView.NO_POSITION) {
+            "without an adapter position"
+        } else {
+            "at position $position"
+        }
+        return "${holder.javaClass.name} (view type ${holder.itemViewType}) $place"
+    }
 }
